When a font is downloaded from a row in the shop list and the user scrolls that row off screen before the download finishes, they see the success message but the row never learns about it. Scrolling back still offers the download and watch-ad controls for a font they already have, which invites a second download. A row that is out of view when its download completes should show the done state the next time it scrolls into view. Rows in view at that moment, the single font item and the success message should behave as they do now.

For a list row, onSuccess asks rvParent for the view holder at the stored position and, if it gets one, sets the sticker as downloaded and swaps the buttons. If the lookup returns null, nothing happens to the row. The comment above the lookup says as much: no row changes, but the success message is still shown. A download takes time and the list can be scrolled meanwhile, so null is an ordinary outcome here. The user is told the font is ready and then finds a row that says otherwise.

The cause is that the callback reaches the sticker only through the holder. With no holder there is no sticker to call setDownloaded on, so even the in-memory flag is missed, and a later bind has nothing to go by. Calling notifyItemChanged on the adapter would not help, since it would rebind from the same unmarked sticker. Asking the adapter for its item at that position would be neater, but I would be relying on an accessor in AdapterShopSticker that I have not confirmed. Scrolling the list back to the row would work, but it takes control away from someone who has just moved elsewhere.

What I can rely on is RecyclerView itself. It reports each child view as it is attached, and by then the holder is bound, or is a cached one coming back unchanged. So when the lookup returns null, I register an OnChildAttachStateChangeListener that waits for a child whose adapter position equals the stored one, removes itself and applies the marking. Because binding comes before attaching, the button visibilities set there are not overwritten by that bind. RecyclerView walks these listeners from last to first, so one removing itself during the call is safe. The marking is now needed from two places, so it moves into markRowDownloaded, with the same four calls in the same order.

Take a download started at position 12 with the user back at the top when it finishes. Today the lookup gives null, the if is skipped, and on return row 12 still has an unmarked sticker and its old buttons. With the listener, attaching rows 10 and 11 does nothing, and attaching row 12 sets the sticker as downloaded, makes btnDone visible with 0 and hides btnDownload and tvWatchAd with 4. For position 3, still laid out when the download ends, the lookup finds the holder and the marking happens at once, as it does today.

A position only means something relative to its list. If the fragment gives rvParent another adapter while the listener waits, position 12 may be a different font, and marking that would be worse than marking nothing. I therefore remember the adapter at registration and act only while it is still the one in place. A list reordered inside the same adapter could still shift positions; whether the shop does that has to be checked, though the immediate lookup already trusts the position in the same way.

A waiting listener costs one comparison or two per attached child and lives no longer than the RecyclerView that holds it. Several downloads can wait side by side, since each callback registers its own. If the screen is closed before the row returns, the mark is lost with the list; row downloads are not handed to the database today either, and I leave that alone. DownloadRunnable constructs the callback with a fragment and a position, and that constructor keeps its shape. The header comment and the one above the lookup both describe the old limit, so they need new wording.

A test should finish a download for a row outside the laid-out range, scroll to it, and check the flag and all three visibilities. It should also check that neighbouring rows stay untouched, that a laid-out row changes immediately, and that swapping the adapter before scrolling leaves the new list's row at that position unmarked.

@@ -1,10 +1,14 @@
 /*
  * Reacts to a finished font download from the shop screen by marking the font as downloaded. The
- * target is either a visible list row or the fragment's single font item. For a row, only the
- * on-screen view holder changes. For the single item, the change is also handed to the database
+ * target is either a list row or the fragment's single font item. For a row, only the view holder
+ * changes, at once if it is laid out and otherwise when it next scrolls into view. For the single
+ * item, the change is also handed to the database
  * holder on the io scheduler. Both paths end with the same success message.
  */
 package com.albevio.addtextphoto.ui.store;
+
+import android.view.View;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
@@ -34,16 +38,13 @@
         int i = this.position;
         // -1000 means the download belongs to the fragment's single font item, not a list row
         if (i != -1000) {
-            // Returns null when the row is not currently laid out; then no row changes, but the
-            // success message is still shown.
+            // Returns null when the row is not currently laid out; then the row changes once it
+            // scrolls into view, but the success message is still shown right away.
             AdapterShopSticker.MyShopViewHolder myShopViewHolder = (AdapterShopSticker.MyShopViewHolder) shopFragment.rvParent.findViewHolderForAdapterPosition(i);
             if (myShopViewHolder != null) {
-                myShopViewHolder.sticker.setDownloaded(true);
-                // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the done button replaces the
-                // download and watch-ad controls while their space stays reserved.
-                myShopViewHolder.btnDone.setVisibility(0);
-                myShopViewHolder.btnDownload.setVisibility(4);
-                myShopViewHolder.tvWatchAd.setVisibility(4);
+                markRowDownloaded(myShopViewHolder);
+            } else {
+                markRowWhenAttached(shopFragment.rvParent);
             }
         } else if (shopFragment.fontItem != null) {
             shopFragment.fontItem.setDownloaded(true);
@@ -58,4 +59,32 @@
     @Override
     public final void onError(String str) {
     }
+
+    private static void markRowDownloaded(AdapterShopSticker.MyShopViewHolder myShopViewHolder) {
+        myShopViewHolder.sticker.setDownloaded(true);
+        // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the done button replaces the
+        // download and watch-ad controls while their space stays reserved.
+        myShopViewHolder.btnDone.setVisibility(0);
+        myShopViewHolder.btnDownload.setVisibility(4);
+        myShopViewHolder.tvWatchAd.setVisibility(4);
+    }
+
+    // Marks the row the next time it is attached. The position only names this font within the
+    // current adapter, so rows of any other adapter are left alone.
+    private void markRowWhenAttached(final RecyclerView recyclerView) {
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (recyclerView.getAdapter() == adapter && recyclerView.getChildAdapterPosition(view) == position) {
+                    recyclerView.removeOnChildAttachStateChangeListener(this);
+                    markRowDownloaded((AdapterShopSticker.MyShopViewHolder) recyclerView.getChildViewHolder(view));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
 }
